Rows without photos cut their titles at fixed lengths: 40 characters for plate tag plus title, 35 for the title alone. The summary is handed over whole. A screen that wants shorter or longer rows has no say in any of this. Let each screen choose both title lengths and a summary length, rejecting values below one. Screens that choose nothing keep today's lengths and the full summary. A plate tag longer than the allowed length must no longer break the row, and a cut must never leave half an emoji behind.

The title text in a row is shortened in two places, and each place carries its own number. With the plate tag shown, `convert` compares `title.length() + plateTxt.length()` with 40 and keeps `40 - plateTxt.length()` characters of the title. Without the tag it compares the title alone with 35. The summary goes to `summaryTxt.setText` exactly as the bean gives it. All three decisions are literals or absent, so whoever constructs the delegate cannot influence how much text a row carries.

That matters because the delegate is already meant to be adjusted per screen. It has `setShowPlateTag`, and I know that `ScoopHomeFragment` both constructs it with either value of `showPlateTag` and switches that value afterwards. How much text suits a row is the same sort of decision, and it belongs with the screen rather than inside the binding code.

The tagged arithmetic also has a weakness that a configurable length would make far more likely to bite. The tag is kept whole, so the remaining room is a subtraction that can go negative. Take a plate name of 40 characters: `plateTxt` is 42 long with its two hash signs. Any title, even an empty one, makes the total exceed 40, and `substring(0, -2)` throws a `StringIndexOutOfBoundsException` while the row is being bound. At 40 that takes an unusual plate name, but if a compact screen asks for 12, an ordinary one would do it.

So the options and the fix belong together. I want one small method, `cutText`, that takes a text and a limit, treats a negative limit as zero, returns the text untouched when it fits, and otherwise returns the kept part followed by the three dots. Both title branches and the summary can then use it, and the safe handling of an exhausted limit lives in one place instead of three.

For ordinary rows the result has to match what is shown now. A 9-character tag with a 35-character title totals 44, so the present code keeps the first 31 characters and appends the dots. Under the new code the limit passed is 40 minus 9, which is 31; the title is longer than that, so the same 31 characters plus dots come back. In the plain branch a 50-character title gives the first 35 plus dots both before and after, and one of exactly 35 is left alone both times.

For the overlong tag the outcome does change. With the 42-character tag and a 5-character title, the limit passed is -2, which becomes 0, and the title turns into just the dots. With an empty title, the length 0 is not above 0, so the empty string comes back and no dots appear. I considered shortening the tag instead, but the existing comment says the tag is kept whole, and a clipped topic name between hash signs could read like a different topic. The row is then longer than the limit, which I accept and state in the comment.

At the boundary where the tag is exactly 40 characters, the present code keeps zero characters of a non-empty title and shows the dots. The new code does precisely the same, so the treatment of longer tags simply continues a case that already works.

Cutting by `char` has one more flaw: an emoji outside the basic plane takes two `char` values, and a cut between them leaves a lone surrogate that usually draws as a box or a question mark. If a title has 34 letters, then such an emoji, then more text, the present plain branch keeps 34 letters and half the emoji. Summaries are probably written freely by users, so cutting them makes this more frequent. `cutText` checks whether the last kept character and the next one form a surrogate pair, and if so keeps one fewer, giving 34 letters and the dots. Longer joined emoji sequences can still be split between their parts, but each part that remains is a valid character.

I keep two separate title limits rather than one. The present numbers differ, and since a screen can turn the tag on and off on the same delegate, a single value would have to change in step with every toggle. Setting both at once through `setTitleLimits` means the right one is picked by whichever branch runs. The default values are public constants, so a screen that only wants to change one can pass the other as it is.

The summary needs a way to say that nothing is cut, because that is today's behaviour. I use `NO_LIMIT`, equal to `Integer.MAX_VALUE`, as the initial value. No string can be longer than that, so `cutText` returns the very same content without a special branch, and a screen can pass it again to undo an earlier choice. The layout may also restrict the number of summary lines; that still has to be checked in the layout file, but such a restriction would simply apply on top of the cut text.

Setters fit better here than further constructor parameters. There are already two constructors distinguished by a trailing boolean, and adding three integers to them would make calls hard to read. `setShowPlateTag` already sets the pattern of changing an option after construction, and the existing constructor signatures stay untouched, so the calls in `ScoopHomeFragment` compile as before and get the defaults.

A limit of zero or less makes no sense for a screen to request: every non-empty text would become bare dots. I reject it with an `IllegalArgumentException` in the setters, where the mistake is made, rather than letting it appear as strange rows later. Inside `cutText` a non-positive limit remains legitimate, since the tagged subtraction can produce one from perfectly valid settings. That is why the check sits in the setters and the clamp in the method.

Like the tag option, the limits are only read when a row is bound. A setter does not redraw rows already on screen, so a screen that changes them later has to have its adapter rebind. I say that in the setter comments, and the comments beside the two title cuts must also stop presenting 40 and 35 as fixed and describe them as defaults.

Tests should pin the defaults first: tag 9 with title 35 gives 31 characters plus dots, and plain titles of 35 and 36 characters fall on either side of the cut. Then come the 42-character tag with a title and without one, an emoji straddling the limit, a long summary that is untouched by default and cut once a limit is set, and zero being refused by both setters. Switching the tag after setting both limits should show each branch using its own number.

@@ -2,7 +2,8 @@
  * Renders a scoop list item that has no images and handles the clicks on it. The list adapter
  * picks this delegate through isForViewType, then calls convert for each bound row. convert fills
  * in the avatar, location, date, title, summary, like count and status badge. The title can be
- * built from clickable spans that open the topic or the detail page. The like button checks login
+ * built from clickable spans that open the topic or the detail page. Title and summary are cut to
+ * lengths a screen can choose with setTitleLimits and setSummaryLimit. The like button checks login
  * first, updates the bean and counter on screen right away, then sends the request through
  * ScoopItemPresenter. One delegate instance, with its listeners and presenter, serves every row of
  * this type.
@@ -54,6 +55,32 @@
      * Only the second constructor sets this, and convert never reads it.
      */
     private boolean showDate;
+
+    /**
+     * Title limit with the plate tag shown, used until setTitleLimits is called. It covers the tag
+     * and the title together, but not the space between them.
+     */
+    public static final int DEFAULT_TAGGED_TITLE_LIMIT = 40;
+    /**
+     * Title limit without the plate tag, used until setTitleLimits is called.
+     */
+    public static final int DEFAULT_PLAIN_TITLE_LIMIT = 35;
+    /**
+     * Limit that no text can exceed, so nothing is cut. The summary starts with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Appended to every text that was cut. It is not counted in the limits.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Both title limits are kept side by side because showPlateTag can change after construction,
+     * and each binding picks the one that fits the current value.
+     */
+    private int taggedTitleLimit = DEFAULT_TAGGED_TITLE_LIMIT;
+    private int plainTitleLimit = DEFAULT_PLAIN_TITLE_LIMIT;
+    private int summaryLimit = NO_LIMIT;
 
     public ScoopNoPhotoViewDelegete(boolean showPlateTag, Activity activity) {
         this.showPlateTag = showPlateTag;
@@ -133,12 +160,11 @@
                 String plateTxt = "#" + scoopListBean.getBrokePlate().getName() + "#";
                 String title = scoopListBean.getBrokeNews().getTitle() == null ? "" : scoopListBean.getBrokeNews().getTitle();
 
-                // The plate tag plus title is capped at 40 characters. For example, a 9-character
-                // tag and a 35-character title give 44, so the title is cut to its first 31
-                // characters plus "...". The tag is kept whole.
-                if (title.length() + plateTxt.length() > 40) {
-                    title = title.substring(0, 40 - plateTxt.length()) + "...";
-                }
+                // The plate tag plus title is capped at taggedTitleLimit, 40 characters by
+                // default. For example, a 9-character tag and a 35-character title give 44, so the
+                // title is cut to its first 31 characters plus "...". The tag is kept whole, even
+                // when it is longer than the limit. A non-empty title then shrinks to "...".
+                title = cutText(title, taggedTitleLimit - plateTxt.length());
                 // Layout is tag, one space, then title. The space sits at index plateTxt.length().
                 SpannableString spannableString = new SpannableString(plateTxt + " " + title);
 
@@ -168,10 +194,10 @@
                 titleTxt.setFocusable(false);
             } else {
                 String title = scoopListBean.getBrokeNews().getTitle() == null ? "" : scoopListBean.getBrokeNews().getTitle();
-                // Without the plate tag, the title alone is capped at 35 characters, for example
-                // 50 characters become the first 35 plus "...". The whole string is then styled
-                // and made to open the detail page.
-                if (title.length() > 35) title = title.substring(0, 35) + "...";
+                // Without the plate tag, the title alone is capped at plainTitleLimit, 35
+                // characters by default. For example, 50 characters become the first 35 plus
+                // "...". The whole string is then styled and made to open the detail page.
+                title = cutText(title, plainTitleLimit);
 
                 SpannableString spannableString = new SpannableString(title);
                 spannableString.setSpan(new TextAppearanceSpan(activity, R.style.broke_scoop_title),
@@ -191,7 +217,8 @@
             summaryTxt.setVisibility(View.GONE);
         } else {
             summaryTxt.setVisibility(View.VISIBLE);
-            summaryTxt.setText(scoopListBean.getBrokeNews().getContent());
+            // The content is shown whole unless the screen has set a summary limit.
+            summaryTxt.setText(cutText(scoopListBean.getBrokeNews().getContent(), summaryLimit));
         }
         //like
         LikeButton likeBtn = holder.getView(R.id.like_btn);
@@ -384,6 +411,24 @@
         textView.setTextColor(activity.getResources().getColor(R.color.global_gray_lv2));
     }
 
+    /**
+     * Returns the text unchanged when it fits the limit, otherwise its first characters followed
+     * by the ellipsis. The limit may be zero or negative when a plate tag has used up all the
+     * room. Nothing of the text is kept then, and an empty text stays empty.
+     */
+    private String cutText(String text, int limit) {
+        int keep = Math.max(limit, 0);
+        if (text.length() <= keep) {
+            return text;
+        }
+        // An emoji can take two chars. If the cut falls between them, the whole emoji is dropped
+        // so that no broken character is left before the ellipsis.
+        if (keep > 0 && Character.isSurrogatePair(text.charAt(keep - 1), text.charAt(keep))) {
+            keep--;
+        }
+        return text.substring(0, keep) + ELLIPSIS;
+    }
+
     @Override
     public boolean isForViewType(ScoopListBean item, int position) {
         // This delegate applies only to items whose news type is 0 and whose image list is null or
@@ -392,6 +437,35 @@
                 && (item.getImages() == null || item.getImages().size() == 0);
     }
 
+    /**
+     * Sets how many characters of the title line a row shows before it is cut. Rows already on
+     * screen keep their text until they are bound again.
+     *
+     * @param taggedLimit limit for plate tag and title together, used while the tag is shown
+     * @param plainLimit  limit for the title alone, used while the tag is not shown
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public void setTitleLimits(int taggedLimit, int plainLimit) {
+        if (taggedLimit < 1 || plainLimit < 1) {
+            throw new IllegalArgumentException("title limits must be at least 1");
+        }
+        this.taggedTitleLimit = taggedLimit;
+        this.plainTitleLimit = plainLimit;
+    }
+
+    /**
+     * Sets how many characters of the summary a row shows before it is cut. NO_LIMIT shows the
+     * whole content again. Rows already on screen keep their text until they are bound again.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setSummaryLimit(int summaryLimit) {
+        if (summaryLimit < 1) {
+            throw new IllegalArgumentException("summary limit must be at least 1");
+        }
+        this.summaryLimit = summaryLimit;
+    }
+
     public void setShowPlateTag(boolean showPlateTag) {
         this.showPlateTag = showPlateTag;
     }
